Setting the location fails for gateways that are reached over IPv6. The select-location handler puts the gateway's stored address straight into the request URL as "http://address:port/...". For an IPv6 literal such as fe80::1 that gives a URL whose host and port cannot be told apart. A link-local address with a zone such as %wlan0 is also not valid in a URL.

Gateways with IPv6 addresses should get a well-formed request. Everything that works today must behave exactly as before: IPv4 addresses, host names, already bracketed addresses and the rest of the URL.

When the select-location button is tapped, the click handler builds the request URL with String.format(Locale.ENGLISH, "http://%s:%d/gwSetLocation?lat=%.8f&lon=%.8f", ...). The host comes from target.gatewayStore.address, which the list screen fills with the gateway's ipAddress. That is fine for an IPv4 address like 192.168.1.20, which yields http://192.168.1.20:<gatewayPort>/gwSetLocation?lat=59.91390000&lon=.... It breaks as soon as the stored address is an IPv6 literal. Then the URL reads http://fe80::1:<gatewayPort>/..., and the URL parser cannot know which colon starts the port. URL syntax requires IPv6 literals in square brackets for exactly this reason. A link-local address also carries a zone such as %wlan0. Inside a URL the percent sign must itself be escaped as %25, otherwise it reads as a broken percent-encoding.

The cause is one spot: the address is copied into the URL without any regard for its form. So I want one small step that turns the stored address into the host part of the URL, and the handler then formats the URL with that host instead of the raw address. I put this in a private static helper in the same class, next to unbind(). That keeps the handler readable, and the rule can be tested on its own without a view.

One alternative is to parse the address with InetAddress and check for Inet6Address. I reject it because InetAddress.getByName can trigger a DNS lookup if the stored value is ever a host name, and this runs on the click path on the main thread. A purely textual rule is enough and has no side effects. A second alternative is to change what the list screen stores in gatewayStore.address. I don't want that either: the stored value is probably used elsewhere as a plain address, and the problem belongs to URL building, not to storage.

The rule has to leave today's working inputs alone. A value that already starts with "[" and ends with "]" is returned as is, so a pre-bracketed address is not wrapped twice. I treat a value as IPv6 only if it contains at least two colons. Every IPv6 literal does, even the shortest "::". An IPv4 address or host name has none. A value such as 192.168.1.20:8080 has exactly one and passes through untouched, just as it does now. For an IPv6 literal, the first "%" is replaced by "%25" and the result is wrapped in brackets.

A null address also needs care. Today String.format turns null into the text "null", and the request then fails through the VolleyErrorListener rather than crashing the fragment. If the helper called trim or startsWith on null, a tap could crash instead. So the helper returns null for null, and the URL stays "http://null:..." exactly as before. I also don't trim the address. Trimming would change the result for inputs that work today, and the task is only about IPv6.

Two examples. With address 192.168.1.20, latitude 59.9139 and longitude 10.7522, the URL is http://192.168.1.20:<gatewayPort>/gwSetLocation?lat=59.91390000&lon=10.75220000 both now and afterwards. With address fe80::1%wlan0 the current code produces http://fe80::1%wlan0:<gatewayPort>/gwSetLocation?..., which is unusable. The new code produces http://[fe80::1%25wlan0]:<gatewayPort>/gwSetLocation?... with the same coordinate part. A global address like 2001:db8::5 becomes [2001:db8::5].

The host is passed as a %s argument, so the "%25" in it is never read as a format specifier. Locale.ENGLISH, the eight-decimal coordinates, GET as method 0, the two listeners and the disabled caching all stay exactly as they are. I also update the comment that explains where the URL's address comes from, and the file header, so both describe the bracketing.

A test for the helper should cover these inputs:
- null, which stays null
- an IPv4 address, which passes through
- a host name, which passes through
- an address with one colon and a port, which passes through
- a bare IPv6 literal, which gets brackets
- an IPv6 literal with a zone, which gets brackets and %25
- an already bracketed literal, which stays unchanged

@@ -1,6 +1,7 @@
 /*
  * Binds the map view and attaches the select-location handler, which reads the marker's current
  * position and sends it to the gateway as an HTTP request through the shared request queue.
+ * IPv6 gateway addresses are written in bracketed form so the request URL stays well formed.
  */
 package no.elletor.led.ui.gateway;
 
@@ -44,13 +45,14 @@
         double latitude = position.latitude;
         double longitude = position.longitude;
         // The URL uses gatewayStore.address, which the list screen fills with the gateway's
-        // ipAddress, together with the manager's gatewayPort.
+        // ipAddress, together with the manager's gatewayPort. IPv6 literals are wrapped in
+        // brackets so the port is not read as part of the address.
         NetworkManager networkManager = AppState.gatewayNetworkManager;
         // Locale.ENGLISH forces a dot as the decimal separator and %.8f gives eight decimals; for
         // example, latitude 59.9139 becomes 59.91390000.
-        String ipAddress = target.gatewayStore.address;
+        String host = formatHost(target.gatewayStore.address);
         // Send the position under the map's centre marker to the gateway
-        String url = String.format(Locale.ENGLISH, "http://%s:%d/gwSetLocation?lat=%.8f&lon=%.8f", ipAddress, networkManager.gatewayPort,
+        String url = String.format(Locale.ENGLISH, "http://%s:%d/gwSetLocation?lat=%.8f&lon=%.8f", host, networkManager.gatewayPort,
             Double.valueOf(latitude), Double.valueOf(longitude));
         // Method 0 is Volley's GET; both listeners are given the manager, and the response
         // listener also gets the URL.
@@ -67,4 +69,28 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Returns the host part of the gateway URL for the stored address. IPv4 addresses, host names
+   * and already bracketed values are returned unchanged. An IPv6 literal (two or more colons) is
+   * wrapped in brackets, and a zone id after '%' is escaped as %25 as URLs require.
+   */
+  private static String formatHost(String address) {
+    if (address == null) {
+      return null;
+    }
+    if (address.startsWith("[") && address.endsWith("]")) {
+      return address;
+    }
+    int firstColon = address.indexOf(':');
+    if (firstColon < 0 || firstColon == address.lastIndexOf(':')) {
+      return address;
+    }
+    String host = address;
+    int zone = host.indexOf('%');
+    if (zone >= 0) {
+      host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+    }
+    return "[" + host + "]";
+  }
 }
